Some default callbacks in `WebChromeClient` receive a callback object and never use it. If a client does not override them, a page that asks for its location never gets an answer, a page that goes fullscreen is never told that nobody shows its view, and a request for the visited history stays open.

The defaults should settle these three requests at once. Location should be refused without remembering the refusal, fullscreen should be ended, and the history should be reported as empty. Clients that override these callbacks should see no difference unless they call super, and the documentation should warn about that case.

`WebChromeClient` is the client that the engine adapters talk to, and its class comment promises defaults that grant nothing. That is true of the present code, but granting nothing is not the same as answering. `onShowCustomView(view, callback)`, `onGeolocationPermissionsShowPrompt(origin, callback)` and `getVisitedHistory(callback)` all have empty bodies, so whoever waits on the callback keeps waiting. The default just above the geolocation prompt behaves better, because it answers its `quotaUpdater` with `updateQuota(quota)`.

An empty body looks harmless because a platform client may leave these methods alone too. The difference is the layer in between. `WebKitWebView` hands the prompt on with `chromeClient.onGeolocationPermissionsShowPrompt(origin, callback)`, so the engine finds a client that does handle the request. The engine probably has its own fallback for a client that lacks the method, but that fallback cannot help once an adapter stands in front. The answer therefore has to come from the default in this class.

Take a page that requests its position while the client overrides nothing. Today the method returns without touching `callback`, and the page's request gets neither a position nor an error from this client. With the new body the same call runs `callback.invoke(origin, false, false)`. The first `false` refuses the request. The second means that the refusal is not retained, so a client that is installed later and does ask the user still gets its chance. Passing `true` there would turn a missing override into a lasting decision about that origin, which is more than a default should do.

For fullscreen, the default receives a view that it never attaches to anything. The engine can then believe that the content is fullscreen while the user sees no such view. `callback.onCustomViewHidden()` is the platform's way to say that the view is gone, so calling it straight away ends the state. The overload with `requestedOrientation` already delegates to the two-argument version, so it gets the same refusal without a call of its own. A second call there would be wrong, because it would also fire for clients that override only the two-argument version and really do show the view.

For the visited history, the callback currently receives nothing. It will receive `emptyArray<String>()`, an array of size 0. I prefer that to null because the parameter is declared as `ValueCallback<Array<String>>`, and an empty array states plainly that no links are known to be visited.

I could instead put the fallback answers into each adapter, but an adapter cannot easily tell whether a client has overridden a method, and the same decision would be needed once per engine. The default body runs exactly when no override replaces it, so it is the right place and it serves both the WebKit and the TBS adapter.

The one risk is an override that calls super and then handles the request itself. Until now that was a no-op, whereas now the callback would already be answered before the override does its work. `HtmlWebLayout` installs an anonymous subclass, so I still have to check that it does not call super in these three methods. The class comment should state the rule, since nothing in the signatures hints at it. After the fullscreen refusal the engine probably also calls `onHideCustomView`, so a client that overrides only that method has to cope with having no view to remove.

A test should call each default on a plain `WebChromeClient` with a recording callback. It should pin down one `invoke` with the same origin and two `false` values, one `onCustomViewHidden` from each `onShowCustomView` overload, and one empty array from `getVisitedHistory`. A further case should override only the two-argument `onShowCustomView`, call the overload with an orientation, and check that the override gets the view and that the callback is left untouched. Leaving fullscreen from inside the show call is also worth trying on a device with each engine.

@@ -13,6 +13,12 @@
 /**
  * Chrome callbacks of an IWebView. The engine adapters pass the IWebView in place of their own
  * view; the defaults behave like the platform client's (dialogs not handled, nothing granted).
+ *
+ * Because an adapter stands between the engine and this client, the engine cannot tell that a
+ * request was left to the default. The defaults of onShowCustomView,
+ * onGeolocationPermissionsShowPrompt and getVisitedHistory therefore answer their callback at
+ * once. An override that handles such a request itself must not call super, or the request is
+ * already settled before the override gets to it.
  */
 open class WebChromeClient {
 
@@ -28,9 +34,19 @@
     open fun onReceivedTouchIconUrl(view: IWebView, url: String?, precomposed: Boolean) {
     }
 
+    /**
+     * The page wants to go fullscreen with the given view. By default nobody shows the view, so
+     * the page is told at once that it is hidden; otherwise it would stay in a fullscreen state
+     * that the user never sees.
+     */
     open fun onShowCustomView(view: View?, callback: android.webkit.WebChromeClient.CustomViewCallback) {
+        callback.onCustomViewHidden()
     }
 
+    /**
+     * By default the orientation is ignored and the version without it decides, so a client that
+     * overrides only that one shows the view here too. The callback is answered there, not here.
+     */
     open fun onShowCustomView(view: View?, requestedOrientation: Int, callback: android.webkit.WebChromeClient.CustomViewCallback) {
         onShowCustomView(view, callback)
     }
@@ -75,7 +91,13 @@
         quotaUpdater.updateQuota(quota)
     }
 
+    /**
+     * The page asks for the location. By default no prompt is shown and the request is refused,
+     * so that the page gets its error instead of waiting. The refusal is not retained: a client
+     * that does ask the user can still allow the same origin later.
+     */
     open fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback) {
+        callback.invoke(origin, false, false)
     }
 
     open fun onGeolocationPermissionsHidePrompt() {
@@ -105,7 +127,12 @@
         return null
     }
 
+    /**
+     * The engine asks for the visited links. By default no history is kept, which is reported as
+     * an empty list so that the request does not stay open.
+     */
     open fun getVisitedHistory(callback: ValueCallback<Array<String>>) {
+        callback.onReceiveValue(emptyArray<String>())
     }
 
     /** false: the client shows no chooser, so the engine cancels the file input. */
